Someone paging through asset search results cannot tell whether another page exists. The total in a result usually counts only the entries of the page just fetched, and the total reported by the server is then ignored. For nearby searches it is worse, because assets without usable coordinates are dropped, so even a full page looks short. Each search result, text or nearby, should tell the caller which range to request next, or that nothing more is expected. The existing results and totals must stay as they are, and following the suggested ranges must always come to an end.

Both queries take an IntRange that selects a page, but the SearchResults they return says nothing about what follows that page. In search, totalResults is searchList?.size ?: searchTotal, so the server's Total only matters when the Assets array is absent. For any normal reply, totalResults equals the size of results, which the caller already knows. Total is read from the JSON and then discarded, although it is probably the one number that could tell a caller whether to ask again.

A concrete case shows the gap. Suppose search is called with 0..7, the reply holds 8 entries, and Total is 20. Today the result has 8 items and totalResults is 8, which is exactly what a query with only 8 matches would give. A caller that wants to offer more results has to guess, or send another request just to find out.

Making totalResults carry the server's Total would be the shortest fix, but it would change a value that callers read today. AssetLookupModel keeps a SearchInterface of its own, and code behind it may well rely on the current count. I therefore leave totalResults alone and add a separate nullable property, nextRange, as the last constructor parameter with a default of null. The existing no-argument constructor and any call that passes the first three values still compile, and an empty result has no next page. Because SearchResults is a data class, nextRange also takes part in equality, which seems right for a value that describes the page.

I prefer a ready-made range over exposing the raw Total. With only Total, every caller would have to repeat the offset arithmetic, and a caller of searchNearby could not do it correctly at all. That method filters the parsed assets down to those with non-zero coordinates, so the size of results no longer says how many rows the server sent. If 8 assets arrive for 0..7 and 3 of them lack coordinates, the caller sees 5 items. A next request starting at 5 would fetch three rows a second time.

For that reason the nearby query has to count its entries before the filter runs. I take receivedCount from nearbyResults just ahead of the let block that does the filtering. With 8 received, 5 kept and a Total of 20, the result still holds 5 items while nextRange is 8..15. It also follows that a page can have empty results and a non-null nextRange, when all of its assets lack coordinates but more rows remain. Callers should look at nextRange and not at the size of results, so the KDoc of SearchResults says this.

The decision itself belongs in one private helper, nextPageRange, because both queries need the same rule and already use rangeLength for the page size. It computes the next start as range.first plus the received count. When Total is present, there is more if that start is below Total. In the search example, 0 + 8 is below 20, so nextRange is 8..15. Later, 16..23 returns the last 4 entries, the next start is 20, 20 is not below 20, and nextRange is null.

I start from the received count and not from range.last + 1. The two agree for a full page. If the server returns fewer rows than the requested Limit while Total says more exist, continuing after the last received row skips nothing, whereas jumping past the requested range would. The suggested range keeps the requested length, so the page size stays constant even when the last page will not fill it.

Total can also be missing, which the present fallback to 0 hides. If I fed that 0 into the comparison, a reply without Total would always look like the last page. So I keep the nullable value as reportedTotal, derive the old non-null totals from it, and pass the nullable one to the helper. Without Total, a full page is the only hint of more entries: 8 entries for 8..15 give 16..23, and 5 entries give null. The cost is one extra request when the matches happen to end on a page boundary.

Termination needs its own rule. If the server reports a Total of 20 but sends no entries, the next start would equal the current one, and a loop over nextRange would never finish. An empty page therefore always gives null, and this also covers a reply without an Assets array. An empty requested range gives null too, since its length is 0 and no sensible next page can be built from it. In every other case the start moves forward by at least one row.

Tests should pin down the 0..7 case with Total 20, the final short page, a full and a short page without Total, and an empty page with a large Total. For searchNearby, the important test is the page where some assets are dropped, checking that nextRange counts them while results does not. One assumption still has to be checked against the endpoints: that Total counts all matches and not just the current page, and that both offsets start at zero. If Total were per page, paging would stop too early, but no existing value would change.

@@ -36,12 +36,18 @@
     class SearchTerms(val searchTerm: String = "")
 
     /**
-     * Results of one query; searchTerm is private, so callers only read results and totalResults.
+     * Results of one query; searchTerm is private, so callers only read results, totalResults and
+     * nextRange.
+     *
+     * nextRange is the range to pass to the same query for the following page, or null when no
+     * further entries are expected. Rely on it and not on the size of results to detect the end: a
+     * nearby page can be empty after filtering although more entries follow.
      */
     data class SearchResults(
         private val searchTerm: SearchTerms? = null,
         val results: List<AssetLookupItem>,
         val totalResults: Int,
+        val nextRange: IntRange? = null,
     ) {
         /**
          * Empty value used as the initial state, after clearResults and whenever no response is
@@ -100,7 +106,8 @@
         val searchResult = searchResponse?.let {
             val gson = Gson()
             val apiResult = JsonParser.parseString(it.data).asJsonObject
-            val searchTotal = apiResult.get("Total")?.asInt ?: 0
+            val reportedTotal = apiResult.get("Total")?.asInt
+            val searchTotal = reportedTotal ?: 0
             val searchAssets = apiResult.get("Assets")?.asJsonArray
             val searchList = searchAssets?.map { it.asJsonObject }?.map {
                 // AssetSource 1 marks a user entry, parsed as AssetLookupUserItem; every other
@@ -124,6 +131,7 @@
                 totalResults = searchList?.size ?: searchTotal,
                 searchTerm = searchTerms,
                 results = searchList ?: emptyList(),
+                nextRange = nextPageRange(range, searchList?.size ?: 0, reportedTotal),
             )
         }
 
@@ -162,7 +170,8 @@
             val gson = Gson()
 
             val apiResult = JsonParser.parseString(searchResponse.data).asJsonObject
-            var nearbySearchTotal = apiResult.get("Total")?.asInt ?: 0
+            val reportedTotal = apiResult.get("Total")?.asInt
+            var nearbySearchTotal = reportedTotal ?: 0
             val nearbySearchAssets = apiResult.get("Assets")?.asJsonArray
             var nearbyResults = nearbySearchAssets?.map { it.asJsonObject }?.map {
                 val asset = gson.fromJson(it, AssetLookupDetailsItem::class.java)
@@ -170,6 +179,10 @@
 
                 asset
             }
+
+            // Counted before the filter below: dropped assets still take up rows on the server, so
+            // the next page has to start after them.
+            val receivedCount = nearbyResults?.size ?: 0
 
             nearbyResults?.let {
                 // keep only assets with non-zero coordinates
@@ -198,6 +211,7 @@
                 searchTerm = null,
                 results = nearbyResults ?: emptyList(),
                 totalResults = nearbySearchTotal,
+                nextRange = nextPageRange(range, receivedCount, reportedTotal),
             )
         }
 
@@ -220,6 +234,32 @@
             0
         else ->
             this.last.toInt() - this.start.toInt() + 1
+    }
+
+    /**
+     * Range of the page after the one just received, or null when nothing more is expected.
+     *
+     * receivedCount is the number of entries in the reply, including any that are dropped later.
+     * The next page starts right after the last received entry, so a page shorter than requested
+     * skips nothing, and it keeps the requested length.
+     */
+    private fun nextPageRange(range: IntRange, receivedCount: Int, reportedTotal: Int?): IntRange? {
+        val pageLength = range.rangeLength()
+        // An empty page ends the paging whatever Total says; otherwise a caller that follows the
+        // ranges would ask for the same offset forever.
+        if (receivedCount == 0 || pageLength == 0) {
+            return null
+        }
+
+        val nextStart = range.first + receivedCount
+        val hasMore = if (reportedTotal != null) {
+            nextStart < reportedTotal
+        } else {
+            // Without Total, only a full page hints at further entries.
+            receivedCount >= pageLength
+        }
+
+        return if (hasMore) nextStart until nextStart + pageLength else null
     }
 
     enum class BitwiseAssetSearchSource(val value: Int) {
